The test of repeated init pushes from a game thread makes its two checks on that other thread. If either check fails, the error only ends that thread. The test itself carries on and can still pass, so a push wrongly reporting ready is never caught. A failed check on the game thread should fail the test, with the original message kept.

In repeatedPushInitFromTheGameThreadMakesOneBackend, a plain Thread runs two assertFalse( na.pushInitAdMob() ) calls inside its lambda. The test thread then starts it and calls join. JUnit only sees a failure that is thrown on the thread running the test method. An AssertionError thrown inside the lambda escapes run(), goes to that thread's default uncaught-exception handler, gets printed, and the thread dies. join then returns normally. Suppose the backend reported ready too early from a game thread. The first push would return true and assertFalse would throw there. The test would still go on to idle(), check for the single load line and pass. The two checks that are meant to cover the off-main-thread case carry no weight as written.

I want the body to keep running on a thread other than the main one, because that is the point of the test. Whatever it throws should then be carried back to the test thread after join. One way is to have the lambda store the two booleans and assert on them after join. That fixes this one test, but the next thread-based check would hit the same trap. A small static helper avoids that: it takes a Runnable, runs it on a new thread, catches any Throwable into a one-element array and joins. After the join it rethrows the stored Error or RuntimeException unchanged. Rethrowing unchanged keeps the original AssertionError message and stack, so a failure reads exactly as it would on the main thread. A Runnable cannot throw a checked exception, so those two cases cover everything it can throw. join gives the happens-before edge, so the array slot written by the game thread is safely visible afterwards without any volatile field.

The helper sits next to the other static helpers, idle, logged and withBackend, so sibling tests could reuse it the way they already reuse idle and logged. The helper is new and nothing else changes. idle, logged, withBackend and firstLoadOnDevice keep their signatures, so the callers in the Firebase and start tests are untouched. The test method already declares InterruptedException, which the helper's join still needs.

Take the case where both pushes return false off the main thread. Today the thread ends cleanly and the test goes on to its load-line check. With the helper nothing is stored, nothing is rethrown and the test proceeds the same way. Now take the case where the first push returns true. Today the output shows an exception on a thread named like Thread-0 while the test passes. With the helper, the same AssertionError is rethrown from onGameThread in the test method and the test fails there.

The comment above the thread has to change with it. It says join ensures both pushes happened before idle. That remains true through the helper, but it should also say that a failed check is rethrown. The later assertions, one Yandex load request and pushInitAdMob reporting true after idling, stay exactly as they are.

@@ -74,6 +74,32 @@
         return na;
     }
 
+    /**
+     * Runs body on a new thread, as the game thread would, and waits for it to end. Whatever body
+     * throws there is rethrown here, since a failed assertion on another thread would otherwise
+     * only end that thread and leave the test passing.
+     */
+    static void onGameThread( Runnable body ) throws InterruptedException
+    {
+        Throwable[] failure = new Throwable[ 1 ];
+        Thread game = new Thread( () -> {
+            try
+            {
+                body.run();
+            }
+            catch( Throwable thrown )
+            {
+                failure[ 0 ] = thrown;
+            }
+        } );
+        game.start();
+        game.join();
+        if( failure[ 0 ] instanceof Error )
+            throw (Error)failure[ 0 ];
+        if( failure[ 0 ] instanceof RuntimeException )
+            throw (RuntimeException)failure[ 0 ];
+    }
+
     @Test
     public void interstitialClosesWithThePlatformPointerAndLoadsAnother()
     {
@@ -112,14 +138,13 @@
     {
         NA na = Robolectric.buildActivity( NA.class ).setup().get();
         ShadowLog.clear();
-        // Calls from a thread other than the main one, as a game thread would make; join then
-        // ensures both pushes have happened before idle runs the posted work.
-        Thread game = new Thread( () -> {
+        // Calls from a thread other than the main one, as a game thread would make; onGameThread
+        // waits until both pushes have happened before idle runs the posted work, and rethrows
+        // here an assertion that fails on that thread.
+        onGameThread( () -> {
             assertFalse( na.pushInitAdMob() );
             assertFalse( na.pushInitAdMob() );
         } );
-        game.start();
-        game.join();
         idle();
         // Exactly one load request after two pushes means the backend was made once; no
         // setAdService call was made, yet the Yandex unit is the one requested.
